PreachMap looks up and configures its MapView in two places, the single-talk setup and the nearby setup, with the same eight calls copied into each. Any tuning of the map has to be made twice, and the copies can drift. I want one shared setup, with no change in behaviour.

Both initMap and initMap2 open with an `if (preachMapView == null)` block. It finds R.id.mapview, stores the controller in mMapController, shows the display zoom controls, hides the built-in ones, enables and builds a high-quality drawing cache, and calls preLoad. The two blocks are identical line for line. The only difference is at the end of the nearby one, which also centres the map on GeoPoint(39960000,116350000). Whichever mode runs first does the configuration. The other mode's copy is then dead for the life of the view, yet both copies must be kept in step.

I will move the shared block into one private method. It returns early with false when preachMapView is already set. Otherwise it does the lookup and configuration and returns true. initMap just calls it. initMap2 uses the boolean result to decide whether to set the default centre. This keeps the present rule exactly: the centre is applied only when the nearby path is the one that creates the view. I prefer this to moving the setCenter call into the helper. That would make the single-talk path centre on the default point before it animates to the talk, which is a visible change. I also prefer it to calling setCenter on every initMap2 call, which would snap the map back to the default point on each refresh.

Take the case where the user first opens a single talk. Today initMap configures the view, and a later loadData(ArrayList) skips initMap2's block, so no default centre is set. With the change, the helper returns false on that second call and setCenter is skipped again. If nearby mode comes first, the helper returns true, the centre becomes 39.96, 116.35, and a following single-talk load gets false, then sets zoom 17 and adds a new popup. That matches today.

Nothing else changes. mMapController is still assigned only alongside preachMapView, and callers such as setIS_NEARBY and the two loadData overloads reach the same methods. A test should pin down two things: a nearby-first load centres on the default point, and a single-talk-first load followed by a nearby load does not.

@@ -289,20 +289,30 @@
 		}
 	}
 
+	/**
+	 * Looks up and configures the MapView the first time either mode needs it. Returns true only
+	 * on that first call, so the caller can apply first-use settings.
+	 */
+	private boolean ensureMapView() {
+		if (preachMapView != null) {
+			return false;
+		}
+		preachMapView = (MapView) findViewById(R.id.mapview);
+		mMapController = preachMapView.getController();
+		preachMapView.displayZoomControls(true);
+		preachMapView.setBuiltInZoomControls(false);/*隐藏缩放控件*/
+		preachMapView.setDrawingCacheEnabled(true);
+		preachMapView.buildDrawingCache();
+		preachMapView.setDrawingCacheQuality(MapView.DRAWING_CACHE_QUALITY_HIGH);
+		preachMapView.preLoad();
+		return true;
+	}
+
 	/*显示单个宣讲会地图*/
 	private void initMap() {
 		// The MapView is looked up and configured once. The zoom is reset to 17 and a new popup is
 		// added on every call.
-		if (preachMapView == null) {
-			preachMapView = (MapView) findViewById(R.id.mapview);
-			mMapController = preachMapView.getController();
-			preachMapView.displayZoomControls(true);
-			preachMapView.setBuiltInZoomControls(false);/*隐藏缩放控件*/
-			preachMapView.setDrawingCacheEnabled(true);
-			preachMapView.buildDrawingCache();
-			preachMapView.setDrawingCacheQuality(MapView.DRAWING_CACHE_QUALITY_HIGH);
-			preachMapView.preLoad();
-		}
+		ensureMapView();
 		preachMapView.getController().setZoom(17);
 		initPopUp();
 	}
@@ -479,15 +489,7 @@
 	 * location overlay is stopped before a new one is added to the live overlay list.
 	 */
 	private void initMap2() {
-		if (preachMapView == null) {
-			preachMapView = (MapView) findViewById(R.id.mapview);
-			mMapController = preachMapView.getController();
-			preachMapView.displayZoomControls(true);
-			preachMapView.setBuiltInZoomControls(false);/*隐藏缩放控件*/
-			preachMapView.setDrawingCacheEnabled(true);
-			preachMapView.buildDrawingCache();
-			preachMapView.setDrawingCacheQuality(MapView.DRAWING_CACHE_QUALITY_HIGH);
-			preachMapView.preLoad();
+		if (ensureMapView()) {
 			GeoPoint geo = new GeoPoint(39960000,116350000);
 			mMapController.setCenter(geo);
 		}
